The upgrade servlet can lose track of what really happened to the application. An upgrade started through one servlet instance is unknown to another, so a second POST can start a competing upgrade there and GET reports nothing about the first. GET may also miss a start made on another thread. Overlapping PUTs can leave the application marked INIT_FAILED although one of them initialized it, and a refused PUT does the same if its client disconnects while the refusal is written. All instances should agree on the current upgrade, initializations should not overlap, and only genuine failures should mark the application failed.

The servlet keeps two kinds of state: the controller of the most recent upgrade, held in the `upgrade` field, and the application state, which `doPut` sets through the `lqe.appState` attribute. Both can end up saying something untrue. The causes differ a little, but they come down to one thing: the state is not treated as belonging to the whole application and protected as such.

The first cause is a mismatch in the declarations. `lock` is static, so every servlet instance takes the same monitor, but `upgrade` is an instance field. The lock makes POSTs on different instances wait for one another, yet each then consults its own field. The test `upgrade != null && upgrade.getStatus().getError() == null` is meant to refuse a second attempt unless the previous one failed, and it can only see attempts made through the same object.

Suppose the servlet is mapped twice, so that there are instances A and B, and the data needs upgrading. A POST to A starts a controller and stores it in A's field. A POST to B then finds `upgrade` null, so the condition is false and a second upgrade starts against the same data. With a shared field the second POST sees a non-null controller whose error is null, and it gets the 400 refusal. If the first attempt has failed, `getError()` is not null and the retry goes ahead from either instance, as the comment there intends.

GET suffers from the same split, since it passes the field to `UpgradeUtil.getUpgradeStatus`. Asked on B, it passes null while A's upgrade is running. There is a second weakness even with a single instance: the field is plain and `doGet` reads it without the lock, so nothing guarantees that a GET on another thread sees the controller a POST has just stored. A client told to poll could be answered as if no upgrade existed.

I make the field static and volatile. Static matches the lock that already guards it, and volatile gives GET a properly published reference. Taking the lock in `doGet` would also fix visibility, but then a status poll would wait for as long as a start or an initialization holds the monitor, which is the worst moment to go silent. A single reference read needs no more than volatile.

Keeping the controller in a servlet context attribute is the other candidate, since the versions already live there. It would be tidier if several applications shared one class loader, but it introduces an attribute name that other code could collide with, and the lock would be static regardless. Pairing a static field with a static lock is the smaller and clearer step. The assignment after `start` becomes `UpgradeServlet.upgrade = upgrade`, because a local of the same name shadows the field. It still happens only once `start` has returned normally, so a start that throws leaves the earlier controller in place.

The PUT side is a different matter. `doPut` does its version check and calls `AppInitializer.initialize(sc)` with no lock at all. Two PUTs can therefore both find that no upgrade is required and run initialization side by side. If one of them succeeds and the other then throws, the loser's catch block sets `INIT_FAILED` over an application that has just come up. I put the check, the initialization and the failure marking inside `synchronized (lock)`, so each PUT finishes its whole effect on the state before the next begins.

Serializing does not turn the second PUT into a no-op. It still initializes again once the first is done, just as two PUTs sent one after the other do today. Skipping it would need a reliable sign that the application is already up, and the only application state I can rely on in this code is `INIT_FAILED`. Changing what a repeated PUT means is also a separate decision, so I leave it alone.

The last cause is where `doPut` writes its refusal. The `sendResponse` call for the 400 sits inside the `try`, and the `catch` takes every `Exception`. Writing to the client can throw an `IOException`, which the method itself declares. Take a PUT that arrives while an upgrade is still required, from a client that drops its connection. Today the failed write lands in the catch block, `lqe.appState` becomes `INIT_FAILED`, and a 500 is attempted on the same dead connection, although nothing was initialized. With the response written after the synchronized block, the status is simply 400, the attribute is untouched, and the write error goes up to the container.

So `doPut` settles a status and an error text under the lock and answers afterwards. Success sets 200, a refusal sends 400 with the same `UpgradServlet.invalidUpgrade` message, and a failure sends 500 with the exception's message. An exception from the version check or from initialization still marks the application as failed before anything is sent. Looking up the refusal text also moves out of the `try`, so no part of a refusal can set that state. Responding outside the lock also means a slow client does not hold up other requests on account of a PUT.

Sharing the monitor between POST and PUT has a cost I accept: a POST that needs to start an upgrade now waits for an initialization in progress, and a PUT waits for a start in progress. That seems right, as neither should run in the middle of the other. Deadlock looks unlikely, because the lock is private to this class and reentrant, though it is worth checking that initialization does not wait on another request to this same servlet. The POST refusal is still written while the lock is held; it is short and touches no state, so I leave it where it is.

One limit remains. PUT decides from the data version alone, so if the running upgrade were to publish its final version before it has completely finished, a PUT could slip in at that moment. Whether that can happen depends on how the upgrade records its version, which still has to be checked, and the lock does not claim to cover it.

Tests should pin down each of these. Two servlet instances should share one upgrade: after a POST to the first, a POST to the second gets 400 and a GET on the second reports the first's controller. A refused PUT whose writer or flush throws should leave `lqe.appState` as it was, while an exception from initialization should still set `INIT_FAILED`. Two concurrent PUTs should never be inside initialization together. Since the field is now static, tests that build a fresh servlet per case must reset it or they will inherit the previous controller.

@@ -2,8 +2,9 @@
  * Drives a data upgrade over HTTP. POST starts an upgrade when the stored data version requires
  * one. GET reports the status of the controller most recently started. PUT initializes the
  * application once no upgrade is pending. Data and application versions are read from servlet
- * context attributes. Starting is serialized on a static lock, and the started controller is kept
- * in an instance field so that later GETs can report on it.
+ * context attributes. Starting an upgrade and initializing the application are serialized on a
+ * static lock. The started controller is kept in a static field, so that later requests see it
+ * whichever servlet instance serves them.
  */
 package com.ibm.team.jis.lqe;
 
@@ -26,20 +27,23 @@
 public class UpgradeServlet extends AbstractServlet {
 
     /**
-     * The lock is static and so shared by every instance, while the upgrade field it guards
-     * belongs to each servlet instance.
+     * Shared by every servlet instance, like the upgrade field it guards. It also keeps the
+     * initializations done by PUT from overlapping each other or the start of an upgrade.
      */
     private static final Object lock = new Object();
     private static final long serialVersionUID = 1L;
     /**
-     * Set only after a start call returns without an exception; until then it stays null.
+     * The controller most recently started, by whichever servlet instance. Set only after a start
+     * call returns without an exception; until then it stays null. It is written under the lock,
+     * and is volatile so that GET can read it without waiting for the lock.
      */
-    private UpgradeController upgrade = null;
+    private static volatile UpgradeController upgrade = null;
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {     
-        // send the upgrade status back to the user
+        // send the upgrade status back to the user; the lock is not taken, so that polling goes on
+        // while an upgrade is being started or the application is being initialized
         JSONObject status = UpgradeUtil.getUpgradeStatus(upgrade);
         response.setStatus(HttpServletResponse.SC_OK);
         response.setContentType("text/json");
@@ -63,7 +67,7 @@
             synchronized (lock) {
                 // If upgrade isn't null, then an upgrade is in progress, complete,
                 // or failed.  We only allow one attempt to be active unless the previous
-                // attempt failed.
+                // attempt failed, no matter which servlet instance started it.
                 if(upgrade != null && upgrade.getStatus().getError() == null) {
                     sendResponse(HttpServletResponse.SC_BAD_REQUEST, Messages.getClientString(
                             "UpgradServlet.notfailed", request), response);
@@ -77,7 +81,7 @@
                 try {
                     props = UpgradeUtil.loadUpgradeProperties(sc.getContextPath());
                     upgrade.start(dataVersion, appVersion, props, new UpgradeAccessor(sc));
-                    this.upgrade = upgrade;
+                    UpgradeServlet.upgrade = upgrade;
                 } catch(Exception e) {
                     // Any failure while loading properties or starting the upgrade becomes a 500
                     // response carrying the exception message, which may be null.
@@ -118,23 +122,40 @@
         throws ServletException, IOException {
         
         ServletContext sc = this.getServletContext();
-        try {
-            IVersion dataVersion = (IVersion)sc.getAttribute("lqe.version.config");
-            // PUT is refused while an upgrade is still required, so initialization can only follow
-            // a completed upgrade or a case where none was needed.
-            if(VersionUtil.requiresUpgrade(dataVersion)) {
-                sendResponse(HttpServletResponse.SC_BAD_REQUEST, 
-                        Messages.getClientString("UpgradServlet.invalidUpgrade", request), response);
-            } else {
-                // No upgrade pending, so initialize the application.
-                AppInitializer.initialize(sc);
-                response.setStatus(HttpServletResponse.SC_OK);
+        int status = HttpServletResponse.SC_OK;
+        String error = null;
+
+        // One PUT at a time, so that a failing initialization cannot mark the application as failed
+        // after an overlapping one has succeeded.
+        synchronized (lock) {
+            try {
+                IVersion dataVersion = (IVersion)sc.getAttribute("lqe.version.config");
+                // PUT is refused while an upgrade is still required, so initialization can only
+                // follow a completed upgrade or a case where none was needed.
+                if(VersionUtil.requiresUpgrade(dataVersion)) {
+                    status = HttpServletResponse.SC_BAD_REQUEST;
+                } else {
+                    // No upgrade pending, so initialize the application.
+                    AppInitializer.initialize(sc);
+                }
+            } catch (Exception e) {
+                // Any exception from the version check or from initialization marks the application
+                // state as INIT_FAILED before the 500 response is sent.
+                sc.setAttribute("lqe.appState", Constants.AppState.INIT_FAILED);
+                status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+                error = e.getMessage();
             }
-        } catch (Exception e) {
-            // Any exception from the version check or from initialization marks the application
-            // state as INIT_FAILED before the 500 response is sent.
-            sc.setAttribute("lqe.appState", Constants.AppState.INIT_FAILED);
-            sendResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage(), response);
+        }
+
+        // The response is written outside the try block, so that a client that has gone away
+        // cannot change the application state.
+        if(status == HttpServletResponse.SC_OK) {
+            response.setStatus(status);
+        } else if(status == HttpServletResponse.SC_BAD_REQUEST) {
+            sendResponse(status,
+                    Messages.getClientString("UpgradServlet.invalidUpgrade", request), response);
+        } else {
+            sendResponse(status, error, response);
         }
     }
 
